The "My limits" check only covers a card whose owner has one credited EUR deposit of 100 next to a declined deposit of 120. A daily usage that showed just one credited deposit, instead of the day's total, would still pass. Cover a user who makes more than one credited deposit in a day, with a declined one in between and an amount that has cents. The daily used value must be the exact sum of the credited deposits. The existing case and everything it verifies must stay, and both cases should go through the same screens in the same way.

The present test gives the user one credited EUR deposit of 100 and one declined deposit of 120, then adds an approved card. It walks from the balance tab to the card deposit screen, opens "My limits" and reads `dlDailyLimitUsedValue`. The assertion wants the text to start with 100.00 and to contain 5000.00. That proves the declined deposit is left out, because counting it would give 220.00.

It does not prove that usage is a sum. With a single credited deposit, the total, the first credited deposit, the latest one and the largest one are all 100. A limits dialog that picked any one of these instead of adding them up would satisfy `used.startsWith("100.00")`. Daily usage is an accumulated figure by nature, so this is the gap that matters most for a test with this purpose.

The new case needs at least two credited deposits of different sizes. I use 100 and then 50.50, with the declined 120 between them, and expect 150.50. Each plausible mistake then has its own wrong value: the first or largest credited deposit gives 100.00, the latest gives 50.50, and counting the declined one as well gives 270.50. None of these texts starts with 150.50, so each of them fails. The existing scenario still expects 100.00 and behaves as it does now for its own input.

The order of the records is deliberate. In the present scenario the declined record comes last, so code that stopped reading at the first declined entry would go unnoticed. Putting a credited deposit after the declined one closes that hole as well. The 50.50 amount also shows that the cents survive the addition, which round amounts cannot show: a total cut to whole euros would read 150.00 and fail.

The simplest way would be to add the second deposit to the existing scenario and change the expected value. I would rather keep that scenario as it is. It isolates the declined rule with the fewest records, so a failure there points straight at that rule, while a failure in the new case alone points at the adding up. The cost is that the path to the dialog is needed twice, and that path is long: the wait for the EUR row, two screen changes, the wait for the limit report and the wait for the dialog.

I therefore split the path into steps that both cases use. `openEurReport` ends when `FinanceReportActivity` is open, `openCardDeposit` takes that report and ends once the EUR card deposit limit report has arrived, and `dailyUsed` opens the dialog and returns its text. `assertDailyUsed` puts them together and takes the expected amount. The waits keep their conditions and their order, which matters because the limit report has to be in the balance provider before "My limits" is clicked.

Setting up the user, the deposits and the card stays written out in each test. I considered a helper that takes amounts with statuses, but credited and declined deposits go through different calls, `Ledger.deposit` and `Ledger.record`, and `Ledger.record` also needs the balance at that moment. Reading `user.balances["EUR"]!!` directly after the first deposit makes that order plain in the test itself. For the same reason I leave out a case with only declined deposits: it would have no earlier deposit to set the EUR balance, and the text for zero usage would be a guess.

The check itself keeps both halves. The value must start with the expected usage, and 5000.00 must appear in the same text, now for both cases. The text remains the failure message, so a wrong total can be read directly from the failure. The comment beside the assertion speaks of 100.00 and 220.00, which is true for only one scenario, so it has to describe the expected amount in general terms. The comment at the top of the file also describes one fixed set of deposits and needs the same treatment.

One thing still has to be checked when the two tests run together. `App.sessionComponent` is reached statically, and a limit report left over from an earlier test could satisfy the wait too early. `StandInServers` is a per-test rule and probably gives each test a fresh start. Since the two cases expect different amounts, a stale report would show up as a wrong value instead of passing silently.

@@ -1,8 +1,8 @@
 /*
- * Checks that the card's daily usage counts only credited deposits. The server gets one credited
- * EUR deposit of 100, one declined deposit of 120 and an approved card. The test goes from the
- * balance tab to the EUR report and then to the card deposit screen. It waits for the EUR card
- * deposit limit report, opens "My limits", and reads the daily used value from the dialog.
+ * Checks that the card's daily usage adds up the credited deposits and leaves out declined ones.
+ * Each test gives the server its own EUR deposits and an approved card, then goes from the balance
+ * tab to the EUR report and on to the card deposit screen. It waits for the EUR card deposit limit
+ * report, opens "My limits", and reads the daily used value from the dialog.
  */
 package io.cex.cex.withdraw
 
@@ -43,6 +43,23 @@
         // must already have set. It must not count toward usage.
         Ledger.record(server, user, "deposit", "EUR", "120", user.balances["EUR"]!!, "", "declined")
         CardApi.addCard(server, user, "EUR", "4111111111111111", "JO PAYER", "12", "2030", "approved")
+        assertDailyUsed("100.00")
+    }
+
+    @Test
+    fun myLimitsAddUpCreditedDeposits() {
+        val user = Withdraw.user(server, null)
+        Ledger.deposit(server, user, "EUR", "100")
+        Ledger.record(server, user, "deposit", "EUR", "120", user.balances["EUR"]!!, "", "declined")
+        // Credited after the declined one: usage must be the sum of both credited deposits, not
+        // the first or the latest of them.
+        Ledger.deposit(server, user, "EUR", "50.50")
+        CardApi.addCard(server, user, "EUR", "4111111111111111", "JO PAYER", "12", "2030", "approved")
+        assertDailyUsed("150.50")
+    }
+
+    /** Goes from the balance tab to the EUR report. */
+    private fun openEurReport(): FinanceReportActivity {
         val main = LoggedIn.main(R.id.balance_menu)
         var row: View? = null
         // The balance list fills asynchronously, so the EUR row is searched among the laid-out
@@ -54,23 +71,36 @@
             row != null
         }
         row!!.performClick()
-        val report = next(main, FinanceReportActivity::class.java)
+        return next(main, FinanceReportActivity::class.java)
+    }
+
+    /** Goes from the EUR report to the card deposit screen and waits for the card's limits. */
+    private fun openCardDeposit(report: FinanceReportActivity): DepositFIATActivity {
         report.findViewById<View>(R.id.deposit).performClick()
         val deposit = next(report, DepositFIATActivity::class.java)
         // The EUR card deposit limit report must be in the balance provider before My limits is
         // opened.
         waitFor("the card's limits") { App.sessionComponent.sharedSessionDataStorage().balanceProvider.getLimitReport("EUR", "card", Direction.DEPOSIT) != null }
 
+        return deposit
+    }
+
+    /** Opens "My limits" and returns the text of its daily used value. */
+    private fun dailyUsed(deposit: DepositFIATActivity): String {
         deposit.findViewById<View>(R.id.vflMyLimits).performClick()
         var dialog: DialogFragment? = null
         waitFor("the limits") {
             dialog = deposit.supportFragmentManager.findFragmentByTag("limits") as DialogFragment?
             dialog?.view != null
         }
-        val used = dialog!!.requireView().findViewById<TextView>(R.id.dlDailyLimitUsedValue).text.toString()
-        // The value must start with 100.00, the credited deposit alone, not 220.00 with the
+        return dialog!!.requireView().findViewById<TextView>(R.id.dlDailyLimitUsedValue).text.toString()
+    }
+
+    private fun assertDailyUsed(expected: String) {
+        val used = dailyUsed(openCardDeposit(openEurReport()))
+        // The value must start with the expected usage, the credited deposits alone, without any
         // declined one added. 5000.00 must also appear in the same text. The text itself is the
         // failure message.
-        assertTrue(used, used.startsWith("100.00") && used.contains("5000.00"))
+        assertTrue(used, used.startsWith(expected) && used.contains("5000.00"))
     }
 }
